Multi-part 3D geometries report three dimensions, but callers can only get x/y pairs from them. The z range and the per-point values can't be reached at all. Let callers read both, the per-point values for the part being walked, without disturbing the existing x/y walk.

The header comment states the gap itself: getNextPoints delivers only the x/y pairs, although getDimension reports 3. The delivery code agrees, since it either runs the transform over coords or copies len*2 doubles from it, and then advances coordIndex by the same amount. Nothing there touches zMin, zMax or measures, which the class already holds as fields. A caller who is told the geometry is three-dimensional has no way to get at the third part of the data.

I could widen getNextPoints to hand out triples, but that would change the layout of dest for every present caller, and the transform branch works on pairs as well. Separate accessors are safer. The z range becomes two plain getters. For the per-point values I prefer one call that copies the whole selected part over a second streaming cursor, because a second cursor would need its own position and overrun check kept in step with the first. The codec constructs this class directly, but consumers probably hold it through a more general type, so whoever wants the values may need a cast; that still has to be checked.

Take a selected part that starts at point 2 and has 3 points. Today, asking for all three without a transform copies six doubles from coords starting at index 4, and that is all a caller gets. With the change the same call does exactly that, and getMeasures additionally copies measures 2, 3 and 4 into dest from off onwards. It leaves coordIndex alone, so it can be called before, between or after x/y reads. The values are copied as stored, with no coordinate transform, and the method comment says so.

After a rewind no part is selected and currentPointList is -1, which would be a bad index into pointListOffsets, so getMeasures throws an Exception with a clear message in that state. An empty part copies nothing. A test should pin down the values for a part that does not start at point 0, a non-zero off, an x/y walk interleaved with getMeasures, the exception after rewind, and both ends of the z range. The header comment also needs to mention the new accessors.

@@ -4,7 +4,8 @@
  * the counts and offsets before each allocation, and fillBuffer keeps reading the stream until
  * every requested byte has arrived. Parts are walked with a shared cursor: getNextPointList
  * selects the next part and returns this, getNextPoints streams its x/y pairs, and rewind restarts
- * the walk. getNextPoints delivers only the x/y pairs, although getDimension reports 3.
+ * the walk. getNextPoints delivers only the x/y pairs, although getDimension reports 3; the z
+ * range and the measures of the selected part have their own accessors.
  */
 package com.zalberio.dp.jdbc.db2se;
 
@@ -207,6 +208,28 @@
       coordIndex += len*2;
     }
 
+    public double getZMin()
+    {
+      return this.zMin;
+    }
+
+    public double getZMax()
+    {
+      return this.zMax;
+    }
+
+    /**
+     * Copy the measures of the current point list, one per point, into dest starting at off.
+     * They are copied as stored, without a transform, and the x/y cursor does not move.
+     */
+    public void getMeasures(double[] dest, int off) throws Exception
+    {
+      if (currentPointList < 0)
+        throw new Exception("No point list selected.");
+
+      System.arraycopy(measures, pointListOffsets[currentPointList], dest, off, currentPointCount);
+    }
+
     public DoubleRect getDoubleBounds()
     {
       // The returned rectangle is the field itself, not a copy.
